When writing the new security XML fails partway, config/security.xml is left in whatever state the failed write produced. That could be truncated or half-written. The reload that always follows a write attempt then reads that damaged file. The worker has just copied the old file into the backups folder, but nothing uses that copy to recover.

A failed save should put back the security.xml that was there before the attempt, so the reload sees the last good settings. If that recovery itself fails, the returned error must still carry the cause, and the recovery failure must be logged.

Today `execute` does the work in two steps under the lock. First it calls `backupFile`, which copies config/security.xml into a backups folder next to it under a timestamped name. Then it calls `FileUtilities.saveFileContents` to write the new XML straight onto the destination file. If that write throws, the catch block logs the exception. It sets an ERROR message built from the "error.save" string and attaches the exception. The finally block then calls `SecuritySettingsAPI.refreshGlobalSecuritySettings()`, which reloads from what is on disk, as the header comment says.

The weakness is that the write goes directly onto the live file. `saveFileContents` probably opens the destination for writing and truncates it before any content goes out. So an IO failure partway through, such as a full disk or a stream error, leaves a short or empty security.xml. The refresh in the finally block then reloads that file. In the best case the reload rejects it. In the worse case the node runs with an empty or partial security configuration until someone fixes the file by hand. The old content exists at that moment, because `backupFile` has just written it into the backups folder. It is simply never used.

Here is an example under the present lines. Suppose a save runs at 10:15:30 on 1 May 2024. `backupFile` copies the current file to backups/security-2024-05-01-10-15-30.xml. Then the write fails after a few hundred bytes. The response carries the error.save message, but config/security.xml now holds those few hundred bytes, and the refresh reads them. With the new lines, the catch block first copies backups/security-2024-05-01-10-15-30.xml back over config/security.xml. The finally block then reloads settings identical to those in force before the save was attempted. The response message and the attached exception are the same as before.

I want the restore to use exactly the backup file that was written, not a name rebuilt later. `backupFile` may swap in the result of `FileUtilities.autoRename` when the timestamped name already exists. It also formats the timestamp from `new Date()` at the moment of the backup, so rebuilding the name later could point at a different second. So `backupFile` should return the `File` it copied to. `execute` keeps that in a local declared inside the synchronized block. The backup failure branch returns early, so the local is definitely assigned by the time the write runs. `backupFile` is private, so changing its return type from void affects nobody else. `SystemWorkerFactory` only hands out the singleton through `getInstance`.

The restore goes in the catch block of the write, before the finally block runs. Java runs the catch before the finally, so the refresh naturally sees the restored file. I considered a different shape: write the XML to a temporary file beside security.xml and rename it into place on success. That avoids ever touching the live file on failure. However, it needs an atomic rename that the file currently does not use. It would also change how `FileUtilities.saveFileContents` is called and where the encoding is applied. Restoring from the backup uses only calls the class already makes, `FileUtilities.copy` in the same file-to-file form, and it builds on the backup the worker already takes for this purpose.

The restore can fail too, and that is the case most likely to coincide with a failed write, such as a full disk. It must not replace the original exception or escape from the catch block. If it escaped, the response would lose its message, and the refresh would still run on a broken file while the caller saw an unrelated error. So the restore is wrapped in its own try. On failure it logs at error level with the restore exception. It also attaches that exception to the original one with `addSuppressed`. The response still carries the write failure as its exception. A caller or log reader that inspects it can see that the recovery failed as well. The returned message text stays the "error.save" string with the original exception message as {0}. I am not adding new keys to `SecurityConfigMessages`, because that resource lives elsewhere. The two restore log lines are plain text rather than localized strings, since they are operational log output only.

Restoring when the write failed before touching the file at all is harmless. For example, the failure could come from looking up the character encoding. In that case the backup has the same bytes as the destination, so copying it back changes nothing on disk. I prefer that to trying to guess how far the write got.

The path where the backup itself fails is unchanged. It still returns the backupFailed error before any write, and the refresh still does not run there. The destination was never touched in that case, so no restore is needed. The success path is unchanged as well: same audit log line, same info.save message, same refresh.

Two comments become false or incomplete. The header comment says that after a write attempt the settings are reloaded from disk. It should now also say that a failed write first puts the backup back. The comment on the finally block describes when the refresh runs. It should mention that on the failure path the restore has already happened by then. I also give `backupFile` a short comment about what it returns, including the autoRename case, because the restore depends on that value.

The lock matters here. The backup, the write, the restore and the refresh all happen inside `synchronized (lock)`. A second save therefore cannot slip in between a failed write and its restore. Nor can it overwrite the file the restore is copying back. The backups folder keeps the copy after the restore, so the audit trail of backups is unchanged.

A test should pin down several things. It should force `saveFileContents` to fail after the backup, for instance by making the destination unwritable or by stubbing the write. It should then check that config/security.xml afterwards has byte for byte the content it had before the call. It should also check that the response message is the error.save text and that `getException` returns the write exception. A second case should make both the write and the copy back fail. It should assert that the response still carries the write exception and that the copy failure is among its suppressed exceptions. A third case should confirm that a successful save leaves the new XML on disk and a new backup file in the backups folder, as today.

@@ -1,9 +1,12 @@
 /*
  * Writes security configuration XML from a SaveSecurityXmlMessage to config/security.xml, after
  * copying the existing file into a backups folder next to it. The backup and the write run under
- * the inherited lock. A backup failure returns an error response before anything is written. After
- * a write attempt, successful or not, the global security settings are reloaded from what is on
- * disk. Messages come from SecurityConfigMessages system strings, with no per-user locale.
+ * the inherited lock. A backup failure returns an error response before anything is written. If the
+ * write fails, the backup just taken is copied back over config/security.xml so that a truncated or
+ * half-written file never stays on disk; a failure of that restore is logged and attached to the
+ * original exception as a suppressed one. After a write attempt, successful or not, the global
+ * security settings are reloaded from what is on disk. Messages come from SecurityConfigMessages
+ * system strings, with no per-user locale.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -48,8 +51,9 @@
 		WorkerResponse response = new WorkerResponse();
 		File destinationFile = GAFileUtilities.resolveConfigFile("config"+File.separator+"security.xml");
 		synchronized (lock) {
+			File backup;
 			try {
-				backupFile(destinationFile);
+				backup = backupFile(destinationFile);
 			} catch (Exception e1) {
 				LOGGER.error(e1.getMessage(), e1);
 				response.setMessage(new Message(Message.Severity.ERROR, SecurityConfigMessages.getSystemString("error.backupFailed") + " " + e1.getMessage()));
@@ -78,6 +82,10 @@
 
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
+				// The failed write may have left the file truncated or half-written, so the copy
+				// taken just before it is put back; the reload in the finally block then sees the
+				// settings that were in force before this save.
+				restoreBackup(backup, destinationFile, e);
 				// Unlike the gateway and service workers, a failed write here also returns a
 				// localized error message, with the exception text as {0}.
 				String msg2 = MessageFormat.format(SecurityConfigMessages.getSystemString("error.save"), e.getMessage());
@@ -85,15 +93,18 @@
 				response.setException(e);
 			}
 			finally {
-                // Runs after both success and failure of the write, but not after a failed backup,
-                // because that path returns from the earlier try, which lies outside this block.
+                // Runs after both success and failure of the write (after the restore, on failure),
+                // but not after a failed backup, because that path returns from the earlier try,
+                // which lies outside this block.
                 SecuritySettingsAPI.refreshGlobalSecuritySettings();
             }
 		}
 		return response;
 	}
 
-	private void backupFile(File destinationFile) throws IOException {
+	// Returns the file the backup was actually written to, which is the autoRename result when the
+	// timestamped name was already taken.
+	private File backupFile(File destinationFile) throws IOException {
 		File configDirectory = destinationFile.getParentFile();
 		File backupDirectory = new File(configDirectory, "backups");
 		if (!backupDirectory.exists())
@@ -112,6 +123,19 @@
 
 		String msg = MessageFormat.format(SecurityConfigMessages.getSystemString("info.backup"), backupFile);
 		LOGGER.info(msg);
+		return backupFile;
+	}
+
+	// Copies the backup taken before a failed write back over the destination. A failure here must
+	// not hide the write failure, so it is logged and added to that exception as a suppressed one.
+	private void restoreBackup(File backupFile, File destinationFile, Exception cause) {
+		try {
+			FileUtilities.copy(backupFile, destinationFile);
+			LOGGER.info("Restored " + destinationFile + " from backup " + backupFile + " after a failed save");
+		} catch (Exception restoreException) {
+			LOGGER.error("Could not restore " + destinationFile + " from backup " + backupFile, restoreException);
+			cause.addSuppressed(restoreException);
+		}
 	}
 
 	@Override
